Pressing back in the main screen always starts the "press again to exit" countdown, no matter which bottom tab is showing. A user on the message or personal tab who presses back twice closes the app outright, when most would expect the first press to take them back to the home page. Back should first return to the home tab whenever another tab is selected. Only on the home tab should the existing two-second double-press exit apply. The pre-existing exit timer should not carry over into that return.

Today `dispatchKeyEvent` treats every initial back key-down the same way. It compares the current time with `firstTime`. If more than 2000 ms have passed, it shows the toast, stores the time and consumes the event. Otherwise it calls `finish()`. It never looks at the selected tab, so the message and personal tabs behave exactly like the home page. The activity keeps the selected tab only on the application object through `application.setTabIndex(te)`. It has no field of its own that says which tab is showing.

The cause is simply that the back handling and the tab handling do not know about each other. The fix needs a notion of the current tab inside the activity. I want a `currentTab` field that `setTabSelection` updates next to the existing `application.setTabIndex(te)` call. Every tab change passes through `setTabSelection`, including the restore in `initData` and the clicks in `onClick`, so one assignment there keeps the field correct. I could read `application.getTabIndex()` in the key handler instead. But the field states plainly what this activity is showing and does not depend on how the application object stores the value.

In the key handler, inside the existing check for a first back key-down, I add a branch before the timer logic. When `currentTab` is set and is not `TabbarEnum.HOMEPAGE`, it calls `setTabSelection(TabbarEnum.HOMEPAGE)` and returns true. Returning true matches the toast branch. The press is consumed, so the activity stays open, and the later key-up goes on to super just as it does after a toast press. Reusing `setTabSelection` means the home fragment is shown or added with its tag, the other fragments are hidden, and the icons are reset exactly as a tap on the home button would do. No second copy of that logic is needed.

The branch also sets `firstTime` back to 0. Without that, a stale timestamp could turn the return into half of an exit. Suppose the user presses back on the home page at time T, which shows the toast and sets `firstTime` to T. They then tap the message tab and press back at T+1000, which takes them home. A further press at T+1500 gives a gap of 500, and `finish()` would run, even though the user has only just arrived on the home page. With the reset, that press sees a gap far larger than 2000 and shows the toast. The double-press rule then starts afresh on the home tab.

Two examples follow. On the personal tab at 10000 ms with `firstTime` at 9000, the present code computes a gap of 1000 and finishes the activity. With the new lines, the press switches to the home tab, sets `firstTime` to 0 and returns true. On the home tab, the same values still give a gap of 1000 and finish, and a gap of 2500 still shows the toast. The boundary case stays as the comment says: a gap of exactly 2000 finishes.

`currentTab` is null until `initData` runs `setTabSelection`. The null check keeps a very early back press on the old path rather than triggering a fragment transaction before the views and fragments are set up. Repeated back key events with a repeat count above zero, key-ups and other keys are not affected, because the new branch sits inside the existing condition.

The header comment describes the back behaviour as a plain double press that closes the activity, so it has to describe the return to home as well. The new field gets a short comment in the style of `firstTime`'s. No public name changes, and `setTabSelection` keeps its signature. `StartActivity` still starts the activity as before.

A test should pin down three cases. After selecting the message or personal tab, one back press leaves the activity open, selects the home tab and records `HOMEPAGE` on the application. On the home tab, two presses in quick succession finish the activity. A press right after a return to home shows the toast rather than finishing. The existing test recreates the activity and sends a back press. It probably starts on the home tab, in which case its result is unchanged. If an earlier step leaves another tab selected, that expectation has to be checked.

@@ -3,7 +3,8 @@
  * Each switch opens one transaction that hides every existing fragment and resets all three icons.
  * It then adds the chosen fragment on first use or shows it again, so fragments are kept alive
  * rather than recreated. The chosen tab is stored on the application object, and initData restores
- * it on startup. A second back press within two seconds closes the activity.
+ * it on startup. A back press on any tab other than the home page first returns to the home page;
+ * on the home page, a second back press within two seconds closes the activity.
  */
 package com.calnovex.renrenpeidui.activitys;
 
@@ -44,6 +45,12 @@
      * makes the first press always fall into the toast branch.
      */
     private long firstTime = 0;
+
+    /**
+     * Tab currently shown, kept in step by setTabSelection; null until initData has selected the
+     * first tab.
+     */
+    private TabbarEnum currentTab;
 
     @Override
     protected int getContentView() {
@@ -131,6 +138,7 @@
         // the cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
         application.setTabIndex(te);
+        currentTab = te;
     }
 
     /**
@@ -158,6 +166,16 @@
         // 捕获返回键，两秒内连按两次返回，退出程序
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (event.getRepeatCount() == 0)) {
+            // On any tab other than the home page, back first returns to the home page instead of
+            // counting towards the exit.
+            if (currentTab != null && currentTab != TabbarEnum.HOMEPAGE) {
+                setTabSelection(TabbarEnum.HOMEPAGE);
+                // Start the countdown afresh so the next press on the home page shows the toast
+                // rather than closing the activity straight away.
+                firstTime = 0;
+                // Consumed like the toast press, so the activity stays open.
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: a press at 10000 ms after one at 9000 ms gives a gap of 1000, so the
             // activity finishes. A gap of 2500 shows the toast and resets the timer. A gap of
